When the screen rotates while the playlist picker is open, picking a playlist still adds the rhythm, but the selection is reported to the old, destroyed rhythm screen. The live screen never hears about it. The choice should reach whichever screen is currently showing.

Today the callback is put into the arguments bundle as a Serializable in newInstance and read back unchanged in onCreateDialog. After a configuration change, the framework recreates both the dialog and the fragment that opened it. The arguments bundle, however, still holds the old object, or a deserialized copy of it if the process was killed. The comment next to putSerializable claims this keeps things working after recreation, but it only keeps a reference alive. For example, with RhythmFragment instance A open, rotating produces instance B. Tapping position 2 then calls pl.addCurrentRhythmToPlaylist(2) correctly, but it calls A.onClickEvent(2) on a detached fragment, so B never reacts.

The framework already has a mechanism that survives recreation: the target fragment. The FragmentManager saves it by reference and re-points it at the new instance. So when the callback passed to newInstance is a Fragment, I also register it with setTargetFragment. In onCreateDialog I then prefer getTargetFragment() whenever it implements MyDialogInterface, and fall back to the serialized argument otherwise. I keep the argument and the newInstance signature because callers that are not fragments still rely on them, and RhythmFragment keeps calling newInstance(RhythmFragment.this) exactly as it does now. Dropping Serializable from the interface would break that contract, so I leave the interface alone.

One edge case is a callback that is a support-library fragment rather than android.app.Fragment. The instanceof check is then false, no target is set, and the old path is used, so nothing gets worse. RhythmFragment is probably an android.app.Fragment, since this dialog is an android.app.DialogFragment shown from it, but that still has to be checked. The request code 0 is unused because results travel through onClickEvent. The misleading comment has to be rewritten. A new import for android.app.Fragment is needed.

A test should open the dialog from a fragment, recreate the activity, tap a row, and assert that onClickEvent reaches the new fragment instance with the tapped position. It should also check that the rhythm is added exactly once to the playlist at that position.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -33,10 +34,14 @@
 
         Bundle args = new Bundle();
         DialogPlaylists fragment = new DialogPlaylists();
-        // Kept in the arguments bundle so onCreateDialog can read it back even after the fragment
-        // is recreated.
+        // Kept in the arguments bundle for callers that are not fragments; after recreation this
+        // may be a stale instance, so a fragment callback is also registered as target fragment,
+        // which the framework re-points at the recreated fragment.
         args.putSerializable("dialogInterface", mdi);
         fragment.setArguments(args);
+        if (mdi instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) mdi, 0);
+        }
         return fragment;
     }
 
@@ -47,7 +52,13 @@
 
         pl = Player.getInstance();
         listViewPlaylists = (ListView) view.findViewById(R.id.listview_playlists);
-        callbackListener = (MyDialogInterface) getArguments().getSerializable("dialogInterface");
+        // Prefer the target fragment: after recreation it is the live instance, whereas the
+        // object kept in the arguments may be the destroyed one or a deserialized copy.
+        if (getTargetFragment() instanceof MyDialogInterface) {
+            callbackListener = (MyDialogInterface) getTargetFragment();
+        } else {
+            callbackListener = (MyDialogInterface) getArguments().getSerializable("dialogInterface");
+        }
 
         final ArrayList<Playlist> arrayPlaylists = pl.getDBManager().getArrayPlaylists();
         ArrayList<String> arrayPlaylistName = new ArrayList<>();
